The group and client selection screen says the same things twice. Both lists are configured by near-identical code, and both selection results are handed back through copied steps, so a fix to one half can easily miss the other. The choice strategy also starts out as a placeholder that is only correct once a particular call has run, and the list observers sit inside a coroutine that never suspends. Tidy this up so each rule is stated once and nothing depends on call order. Titles, visibility, saved state keys and navigation must behave exactly as now.

The screen does little, but its view setup says most of it twice. The groups list and the clients list each get a fresh UniversalDataBindAdapter, the same click handler, a null item animator and an adapter assignment. Further down, the selectedGroup and selectedClient observers each find the nav controller, store a value in the previous back stack entry and pop. The only real differences are which recycler is configured and which key is written.

Copies like these are cheap until one of them changes. If the way a choice is returned ever needs adjusting, it has to be adjusted in two observers with the loading observer sitting between them, and the comment about a missing previous entry stands over only the group one. A reader of the client observer has to work out that the same holds there. I want that rule, and its comment, to exist once.

The strategy field is a different kind of awkwardness. It is a var that starts as ChooseGroupClientStrategy.Other, and getCurrentStrategy overwrites it from the args. Its own comment warns that the call must come before init and before the toolbar title is set. If someone moves init above that call, everything still compiles, and a discount flow quietly starts with Other. The value depends on nothing but the navigation args, so there is no need for a period in which it is wrong.

I make strategy a read-only property computed lazily from args. Its first reader in onViewCreated is the viewModel.init call, and by then the fragment is attached and has its arguments. The when expression moves across unchanged, including the fallback for unknown ids. With the assignment gone, getCurrentStrategy has no job left and goes away along with its call, and the warning about ordering goes too, since it would no longer be true.

A plain initialiser on the field would be shorter, but it would run while the fragment is being constructed, before arguments are normally set, and reading args there would fail. Having getCurrentStrategy return a value into a local in onViewCreated would also work, yet it would need passing around if another method ever wanted it. Lazy matches how args itself is obtained, through a delegate, and keeps the name strategy at both places that read it.

Take an id equal to DiscountStrategy.strategyId. Today the field holds Other until getCurrentStrategy runs, then DiscountStrategy, and init and getTitle receive DiscountStrategy. Afterwards the first read, in the init call, yields DiscountStrategy directly, and the title uses the same object. With an id that matches nothing, both versions end at Other. If the view is created again on the same fragment instance, the present code recomputes the strategy from the same args, while the lazy one reuses the first answer, which is equal because the args are cached by their delegate.

For the lists I add one private function that takes a RecyclerView, builds the adapter, wires the click handler, clears the animator, attaches the adapter and returns it. The observers still need the adapters to submit items, so returning the adapter fits better than keeping it in a field. The explanation that both lists share one handler, and that the view model decides what was chosen, moves onto that function. It needs an import for RecyclerView, from the library whose item animator and adapter properties are already being set here.

I considered a loop over the two recyclers, but the adapters then have to be picked out of a collection again, and the groups and clients observers do different things with them. Those observers stay separate on purpose: groups toggles its recycler and divider, while clients hides the progress ring. Merging them behind flags would hide a real difference to save a few lines.

For returning a choice I add a second private function that takes the key and the selection. The selection parameter is typed as Any?, because it serves two observers whose value types probably differ, and the saved state handle accepts a nullable value under a string key. That loses no checking that matters, as each caller passes the constant and the value side by side. I place it after tryGoBack, so the two ways of leaving the screen sit together.

When a group is picked, the present observer writes it under KEY_SELECTED_GROUP to the previous entry and pops, and the client observer does the same under KEY_SELECTED_CLIENT. Through the shared function the writes go to the same keys with the same values, and the pop comes after the write in both cases. When there is no previous entry, the safe calls skip the write and the pop still happens, as they do today in both observers. The destination that reads those keys should notice nothing.

The coroutine around the three list observers buys nothing. Its body only calls observe, which does not suspend, and lifecycleScope starts on the immediate main dispatcher, so from onViewCreated the block already runs in place. Registering the observers directly therefore keeps the same order: groups, clients, groupsAndClients, then selectedGroup, then the loading observer. That order is worth preserving, because the clients observer hides progressRing and the loading observer comes after it. The lifecycleScope and launch imports then have no use and go.

Inside the groups observer, groupItems.any() is evaluated once for the recycler and again for the divider. I name that result once, so it is plain that the two views appear and vanish together. For an empty list both are hidden before and after; for a list of two groups both are shown. The submitList and notifyDataSetChanged calls remain as they are. That pairing looks heavy, but whether the adapter depends on it has to be checked separately, and it is not part of this cleanup.

Nothing outside the fragment should have to move. The class name stays, which matters because the generated Hilt injector takes SelectGroupClientFragment as a parameter, and both key constants keep their names. The strategy property and the removed method are private, so no other class can hold on to them. The new functions are private as well, which leaves the surface of the fragment as it is.

A test worth having launches the screen with the discount id and with an unknown id and checks the title in each case, since that pins the lazy resolution. Another picks a group and then, in a fresh launch, a client, and asserts that the previous entry holds the value under the matching key and that the screen has popped. A third emits an empty and a non-empty group list and checks that the recycler and divider agree. Swapped keys would be the easiest slip in this refactor, and the second test catches it.

@@ -16,11 +16,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import ru.torlalin.featurebase.R
 import ru.torlalin.featurebase.databinding.FragmentSelectGroupClientBinding
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
@@ -45,17 +44,18 @@
     private val args by navArgs<SelectGroupClientFragmentArgs>()
     override val viewModel: SelectGroupClientViewModel by viewModels()
 
-    /**
-     * Holds Other until getCurrentStrategy runs, so that call must come before init and before the
-     * toolbar title is set.
-     */
-    private var strategy: ChooseGroupClientStrategy = ChooseGroupClientStrategy.Other
+    /** Resolved from the navigation args on first use and fixed for the life of the fragment. */
+    private val strategy: ChooseGroupClientStrategy by lazy {
+        when (args.strategy) {
+            // Any unknown strategy id falls back to Other.
+            ChooseGroupClientStrategy.DiscountStrategy.strategyId -> ChooseGroupClientStrategy.DiscountStrategy
+            else -> ChooseGroupClientStrategy.Other
+        }
+    }
     private lateinit var searchView: SearchView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        getCurrentStrategy(args)
 
         viewModel.init(args.selectGroups, args.selectClientChat, strategy)
 
@@ -87,40 +87,27 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
         })
 
-        val groupsAdapter = UniversalDataBindAdapter()
-        // Both adapters send clicks to the same handler, and the view model decides whether a
-        // group or a client was chosen.
-        groupsAdapter.setOnClick(viewModel::onItemClick)
+        val groupsAdapter = setUpRecycler(binding.groupsRecycler)
+        val clientsAdapter = setUpRecycler(binding.clientsRecycler)
 
-        binding.groupsRecycler.itemAnimator = null
-        binding.groupsRecycler.adapter = groupsAdapter
-        val clientsAdapter = UniversalDataBindAdapter()
-        clientsAdapter.setOnClick(viewModel::onItemClick)
-
-        binding.clientsRecycler.itemAnimator = null
-        binding.clientsRecycler.adapter = clientsAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.groups.observe(viewLifecycleOwner) { groupItems ->
-                binding.groupsRecycler.isVisible = groupItems.any()
-                groupsAdapter.submitList(groupItems)
-                binding.groupsDivider.isVisible = groupItems.any()
-                groupsAdapter.notifyDataSetChanged()
-            }
-            viewModel.clients.observe(viewLifecycleOwner) { clientItems ->
-                binding.progressRing.isVisible = false
-                clientsAdapter.submitList(clientItems)
-                clientsAdapter.notifyDataSetChanged()
-            }
-            viewModel.groupsAndClients.observe(viewLifecycleOwner) { (groups, clients) ->
-                binding.separatorGroups.separatorFrameId.isVisible =
-                    !groups.isNullOrEmpty() && !clients.isNullOrEmpty()
-            }
+        viewModel.groups.observe(viewLifecycleOwner) { groupItems ->
+            val hasGroups = groupItems.any()
+            binding.groupsRecycler.isVisible = hasGroups
+            groupsAdapter.submitList(groupItems)
+            binding.groupsDivider.isVisible = hasGroups
+            groupsAdapter.notifyDataSetChanged()
+        }
+        viewModel.clients.observe(viewLifecycleOwner) { clientItems ->
+            binding.progressRing.isVisible = false
+            clientsAdapter.submitList(clientItems)
+            clientsAdapter.notifyDataSetChanged()
+        }
+        viewModel.groupsAndClients.observe(viewLifecycleOwner) { (groups, clients) ->
+            binding.separatorGroups.separatorFrameId.isVisible =
+                !groups.isNullOrEmpty() && !clients.isNullOrEmpty()
         }
         viewModel.selectedGroup.observe(viewLifecycleOwner) {
-            val navController = findNavController()
-            // If there is no previous entry, nothing is stored, but the screen still pops.
-            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_GROUP, it)
-            navController.popBackStack()
+            returnSelection(KEY_SELECTED_GROUP, it)
         }
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
             if (args.selectGroups) {
@@ -130,20 +117,22 @@
             binding.progressRing.isVisible = isLoading
         }
         viewModel.selectedClient.observe(viewLifecycleOwner) {
-            val navController = findNavController()
-            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_CLIENT, it)
-            navController.popBackStack()
+            returnSelection(KEY_SELECTED_CLIENT, it)
         }
 
         binding.toolbar.title = getString(strategy.getTitle(args.selectGroups))
     }
 
-    private fun getCurrentStrategy(args: SelectGroupClientFragmentArgs) {
-        strategy = when (args.strategy) {
-            // Any unknown strategy id falls back to Other.
-            ChooseGroupClientStrategy.DiscountStrategy.strategyId -> ChooseGroupClientStrategy.DiscountStrategy
-            else -> ChooseGroupClientStrategy.Other
-        }
+    /**
+     * Both lists send clicks to the same handler, and the view model decides whether a group or a
+     * client was chosen.
+     */
+    private fun setUpRecycler(recycler: RecyclerView): UniversalDataBindAdapter {
+        val adapter = UniversalDataBindAdapter()
+        adapter.setOnClick(viewModel::onItemClick)
+        recycler.itemAnimator = null
+        recycler.adapter = adapter
+        return adapter
     }
 
     override fun tryGoBack() {
@@ -155,4 +144,11 @@
         }
         findNavController().popBackStack()
     }
+
+    private fun returnSelection(key: String, selection: Any?) {
+        val navController = findNavController()
+        // If there is no previous entry, nothing is stored, but the screen still pops.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, selection)
+        navController.popBackStack()
+    }
 }
